When a run-length draw starts at a source position that is not a multiple of the reduction factor, the reduced image comes out slightly wrong. Pixels are grouped from the draw's own corner, so an image delivered in bands or pieces gets shifted or missing output rows and columns where the pieces meet. Every source pixel should land in the output pixel that its absolute position belongs to, on both output paths, with horizontal and vertical positions each reduced as such. Such a draw may then cover one more output row or column. Draws starting on a multiple keep their grouping.

The reducer receives a position and a size in source pixels. It turns x and y into output coordinates, and then reduces w by h source pixels in blocks of factor by factor. The remainder of the position is lost when x and y are reduced. Nothing after that point knows whether the draw began on a block boundary or in the middle of a block.

In the direct path, runByteReduce gets maxScan and scan as the starting row and column, the full w and h, and the already reduced x and y. It never receives the source position, so it cannot compensate. The blocks can only be counted from the corner of the draw. The tile path has the same flaw, because its first tile also begins at the corner and takes a whole factor-sized block from there.

Take factor 3 and a band with y=8 and h=8, after an earlier band that covered rows 0 to 7. Today its blocks are rows 8 to 10, 11 to 13, and 14 with 15. On the output grid, row 8 belongs to output row 2 together with 6 and 7, rows 9 to 11 to output row 3, 12 to 14 to row 4, and 15 to row 5. If the span helper rounds down, the band lands on output rows 2 to 4 and row 5 is never written. If it rounds up, it lands on 3 to 5 and row 8 goes into the wrong output row. Neither rounding gives the right picture.

There is a second slip at the same spot: x goes through reduceSpanY and y through reduceSpanX. With one shared factor the two helpers probably give equal results, so this may be harmless today. It is still the wrong helper for each axis, and since I have to rework how the position is reduced, I should pair them properly there.

The cure is to cut the draw at the first grid line on each axis. I compute how far the start lies past the previous grid line and reduce the position of that grid line, not of the start. That value is an exact multiple of the factor, so the helper's rounding no longer matters, assuming it is a plain division by the factor. The source pixels up to the next grid line form a head that fills exactly one output column or row. Everything after the head starts on the grid, and the existing block arithmetic is right for it.

For the band above, the distance past the grid line is 2, so the head is 1 row and the position reduced is 6, which gives output row 2. Row 8 goes to output row 2, and the remaining 7 rows start at row 9 and fill output rows 3, 4 and 5. Horizontally, x=5 with w=7 gives a head of 1 pixel in column 1, then 6 pixels in columns 2 and 3. Pixel 11, the last one, belongs in column 3, as it should.

I considered only changing how the position is rounded, since that is a much smaller change. It would move the misplaced blocks but not regroup them, so the example would still mix rows 8, 9 and 10. Widening the draw backwards to the grid line is no better: it would need run data before the given row and column, and those may belong to something else or not exist. Splitting uses only pixels the caller handed over.

In the direct path the split means at most four reduce calls: the corner, the rest of the top strip, the rest of the left strip, and the main body. An aligned draw has no head on either axis and still makes one call with the same arguments, apart from the corrected helper pairing. The starting row and column advance by source pixels and the output coordinates by reduced pixels, which matches how the tile loops already advance them. An empty draw now makes no call there, as the tile path already behaves.

In the tile path, the head becomes a first narrow tile or a first short band, and the later tiles keep the factor times buffer limit. A head is shorter than the factor, so it reduces to one pixel and always fits the buffer. With factor 3, a buffer 4 wide, x=5 and w=30, the tiles are 12, 12 and 6 wide today, giving 10 output columns. They become 1, 12, 12 and 5 wide, giving 11 columns from 1 to 11. Source pixel 34 does belong in column 11. The inner loop has to step by the actual tile width, because the first tile can be narrower than the rest.

Two edge cases need care. A draw that fits entirely inside one block must have its head capped at its own width or height, otherwise it would read past its data. A negative start gives a negative remainder in Java, so I add the factor: at -2 with factor 3 the head is 2 pixels and the grid line is -3. One limit remains. When two draws share an output pixel, the later one still determines its value, because each call averages or picks only from its own pixels. Fixing that would need state kept between calls, and I leave it out.

Tests should draw one image whole, then in bands whose heights are not multiples of the factor, and check that all output pixels not shared between bands agree. The same should be done with vertical slices, through both a destination that exposes its bytes and one that only takes writeBytes. A draw smaller than one block, a negative start and an aligned draw complete the set.

@@ -2,8 +2,8 @@
  * Draws run-length encoded one-bit data into a byte destination at reduced size. The low and high
  * byte values are converted between levels first. The output is shrunk by the factor given at
  * construction. Like the int reducer, it reduces straight into the destination's byte raster when
- * one is exposed. Otherwise it processes source tiles of factor times the buffer size, and each
- * reduced tile goes to writeBytes.
+ * one is exposed. Otherwise it processes source tiles of up to factor times the buffer size, and
+ * each reduced tile goes to writeBytes. Blocks follow the output grid, not the corner of the draw.
  */
 package sybeVel.imaging;
 
@@ -29,8 +29,14 @@
             high=FISTimagingUtils.convert(srcLevel, high, dstLevel);
         }
         int factor=getFactor();
-        x=reduceSpanY(x);
-        y=reduceSpanX(y);
+        // A draw that starts inside a block of the output grid first fills the rest of that block
+        // (headW columns, headH rows of source pixels); whole blocks follow from the next grid line.
+        int leadX=leadSpan(x, factor);
+        int leadY=leadSpan(y, factor);
+        int headW=headSpan(leadX, factor, w);
+        int headH=headSpan(leadY, factor, h);
+        x=reduceSpanX(x-leadX);
+        y=reduceSpanY(y-leadY);
         out=dest.getSource();
         if(null!=out) {
             byte[] outBytes=out.getBytes();
@@ -39,11 +45,21 @@
                 int oOff=out.getOffset();
                 int oW=out.getWidth();
                 int oH=out.getHeight();
-                lib.runByteReduce(runs, nums, off, rleMat,
-                        maxScan, scan, w, h, (byte) low, (byte) high,
-                        outBytes, oOff, oScan,
-                        oW, oH,
-                        x, y, factor);
+                // One call when the draw starts on the grid, at most four otherwise. A head fills
+                // exactly one output row or column, so the output position moves by one.
+                for (int yP=0, yR=y;yP<h;yR++) {
+                    int hL=nextSpan(yP, headH, h, h);
+                    for (int xP=0, xR=x;xP<w;xR++) {
+                        int wL=nextSpan(xP, headW, w, w);
+                        lib.runByteReduce(runs, nums, off, rleMat,
+                                maxScan+yP, scan+xP, wL, hL, (byte) low, (byte) high,
+                                outBytes, oOff, oScan,
+                                oW, oH,
+                                xR, yR, factor);
+                        xP+=wL;
+                    }
+                    yP+=hL;
+                }
                 return;
             }
         }
@@ -57,23 +73,20 @@
         // A tile spans factor times the buffer dimensions in source pixels, so its reduced form
         // fits in mw by mh bytes.
         int wl=mw*factor;
-        int hl=mh*factor;
+        int hMax=mh*factor;
+        int hl;
         int yR=y;
         final int bar=h;
         final int barX=w;
         for (int yP=0;yP<bar;yP+=hl) {
-            if ((yP+hl)>bar) {
-                hl=bar-yP;
-            }
+            hl=nextSpan(yP, headH, bar, hMax);
             int indV=scan;
-            int wL=wl;
+            int wL;
             // Rounding up keeps partial blocks: with factor 3, a band of 7 rows reduces to 3 rows.
             int hV=(hl+factor-1)/factor;
             int xR=x;
-            for (int xP=0;xP<barX;xP+=wl) {
-                if ((xP+wL)>barX) {
-                    wL=barX-xP;
-                }
+            for (int xP=0;xP<barX;xP+=wL) {
+                wL=nextSpan(xP, headW, barX, wl);
                 // The same rounding applies across: a tile 7 wide at factor 3 becomes 3 wide.
                 int wV=(wL+factor-1)/factor;
                 lib.runByteReduce(runs, nums, off, rleMat,
@@ -97,6 +110,22 @@
         return (dest instanceof ByteFISTrasterDest);
     }
     
+    // Distance in source pixels from the grid line at or before pos to pos, also for negative pos.
+    private static int leadSpan(int pos, int factor) {
+        int lead=pos%factor;
+        return lead<0?lead+factor:lead;
+    }
+    
+    // Source pixels up to the next grid line, capped at len; 0 when the draw starts on the grid.
+    private static int headSpan(int lead, int factor, int len) {
+        return 0==lead?0:Math.min(factor-lead, len);
+    }
+    
+    // Size of the piece at pos: the head comes first if there is one, then pieces of up to max.
+    private static int nextSpan(int pos, int head, int len, int max) {
+        return (0==pos&&head>0)?head:Math.min(max, len-pos);
+    }
+    
     public StdRLEBit2ByteFISTrasterReducer(int srcLevel, int dstLevel, ByteFISTrasterDest dst, int factor) {
         super(2);
         this.srcLevel=srcLevel;
